Storage access is all or nothing today: the check and the request both insist on read and write. A feature that only reads files, such as picking an existing image, still prompts for write access and counts as lacking permission when the user refuses it. Callers should be able to ask for read access alone, in both the check and the request, while existing calls behave exactly as they do now.

requestStoragePermissions looks at READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE independently and adds each missing one to toRequest, and hasStoragePermissions reads both and treats a single denial as a failure. Neither gives the caller a way to say which access it needs. That suits code that saves a photo, but it is too strict for code that only opens one. The image picker requests storage through the same method as the camera code, and picking probably needs no more than read access, though that has to be checked before any caller is switched over.

I want both methods to take a needsWrite argument that defaults to true. Separate read-only methods would also work, but they would repeat the SDK check and the read check, and the request variant would repeat the sending and recording of the request as well. One argument on the pair keeps the question and the request symmetrical, so a caller can pass the same value to each. The calls in the camera handler, the camera plugin and the image picker pass only an activity, so they keep the strict behaviour. I also put @JvmOverloads on both, because a default argument alone does not leave a one-argument method for Java code, and there may be some that relies on it.

Take read granted and write denied on API level 23 or later. At present the request collects WRITE_EXTERNAL_STORAGE, prompts under code 200 and returns false, and the check returns false too. With needsWrite false, the list stays empty, so the request returns true without a prompt, and the check returns true straight from the read state. With the default, both answers stay false. If both permissions are denied, the default still asks for the two together, while a read-only request asks for READ_EXTERNAL_STORAGE alone and returns false.

The reverse case matters as well: write granted but read denied must still fail with needsWrite false, because read access is always required. In the check I return the read state before write is even queried, which leaves the existing two-permission logic intact for the default path. A read-only request keeps using code 200, so whoever handles the result should look at the permissions delivered with it, or ask hasStoragePermissions again with the same argument, and not assume both were on offer. The request is also still recorded in PermissionPrefs as a storage request; whether anything reads that record as meaning write was asked for remains to be checked before read-only calls are introduced. The comments that describe the pair as always going together need to mention the choice.

Tests should cover the four combinations of read and write state for each value of needsWrite, asserting the returned value of both methods and the exact permissions sent. One more case should call both methods with only an activity and confirm that a denied write permission still yields false.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests, for an Activity, the camera permission and the two external storage
- * permissions. Each request method collects the permissions not yet granted, asks the system for
+ * permissions, of which a caller may leave out the write one. Each request method collects the
+ * permissions that are needed and not yet granted, asks the system for
  * them under its own request code (100 for camera, 200 for storage), records the request in
  * PermissionPrefs and returns false. It returns true when nothing is missing. The has-methods only
  * read the current grant state. Below API level 23 (M), where permissions are granted at install,
@@ -44,16 +45,20 @@
     }
 
     /**
-     * Both permissions go in one call so a single prompt covers them; for example, read granted
-     * and write denied sends only WRITE_EXTERNAL_STORAGE with code 200.
+     * All missing permissions go in one call so a single prompt covers them; for example, read
+     * granted and write denied sends only WRITE_EXTERNAL_STORAGE with code 200. With needsWrite
+     * false only READ_EXTERNAL_STORAGE matters, so the same state sends nothing and returns true.
      */
-    fun requestStoragePermissions(activity: Activity): Boolean {
+    @JvmOverloads
+    fun requestStoragePermissions(activity: Activity, needsWrite: Boolean = true): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val toRequest: MutableList<String?> = ArrayList()
             if (activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 toRequest.add(Manifest.permission.READ_EXTERNAL_STORAGE)
             }
-            if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (needsWrite &&
+                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+            ) {
                 toRequest.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
             if (!toRequest.isEmpty()) {
@@ -67,13 +72,21 @@
         return true
     }
 
-    fun hasStoragePermissions(activity: Activity): Boolean {
+    /**
+     * Pass the same needsWrite value as to requestStoragePermissions; with false, a denied write
+     * permission does not affect the result.
+     */
+    @JvmOverloads
+    fun hasStoragePermissions(activity: Activity, needsWrite: Boolean = true): Boolean {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasReadPermission: Boolean =
                 activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+            if (!needsWrite) {
+                return hasReadPermission
+            }
             val hasWritePermission: Boolean =
                 activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-            // Both must be granted, so one denial yields false.
+            // With write needed both must be granted, so one denial yields false.
             return hasReadPermission && hasWritePermission
         }
         return true
